The start screen's ad setup in `onCreate` is hard to read and repeats itself. The same view lookup for the native ad appears in both the online and the offline branch. The block is indented with a jumble of tabs and spaces, and it sits inline among the layout and button wiring. Please untangle it so the ad is looked up in one place and `onCreate` reads as a short sequence of steps. Behaviour must not change: the ad loads when a network is available, collapses otherwise, and any failure during setup is still swallowed.

Today `onCreate` sets the content view and then opens a try block. Inside it, `AppGlobals.isNetworkAvailable(getApplicationContext())` is checked. In the true branch the view `R.id.native_medium` is looked up and cast to `NativeExpressAdView`, an `AdRequest` is built with `tagForChildDirectedTreatment(true)`, and `adView.loadAd` is called. In the false branch the same lookup and cast are repeated, and the view's layout height is set to 0. Any exception is caught and dropped by an empty `catch(Exception ex){}`. After that block, the start button is found and given a `ReturnClickListener` that holds the activity.

The weakness is the duplicated lookup of the same view in both branches, plus the way the ad logic is tangled into `onCreate`. The indentation inside the try block mixes tabs and runs of spaces inconsistently, so the nesting is hard to follow. Someone changing how the ad is found would have to remember to change it twice.

The obvious simplification is to hoist the `findViewById` call above the `if`. I want to be careful about order, though. Today the network check runs first and the lookup second. If `isNetworkAvailable` threw, `adView` would stay null, and the null checks in `onPause`, `onResume` and `onDestroy` would skip it. If I simply moved the lookup before the check, a throwing network check would leave a non-null `adView` that was neither loaded nor collapsed. That is a small but real difference.

To keep the exact order, I evaluate the network check into a local boolean first and then do the single lookup. Only after that do I branch on the stored value. The sequence stays the same: network check, lookup, then load or collapse. The only difference is that the lookup is written once.

I also move the whole ad setup out of `onCreate` into a private helper placed after `goToMain`. `onCreate` then reads as set the layout, set up the ad, wire the start button. The helper is private, so no caller can come to depend on it, and nothing outside the class changes. `ReturnClickListener` still calls `goToMain`, and the test still builds the activity and sends the back key. Both are untouched.

The try/catch stays as it is, wrapping the whole helper body. That covers the network check, the lookup, the cast, the request building and the height change, the same statements it covers today. The catch stays empty to match the file's existing handling; tightening it is a separate decision. I keep the two existing comments about requesting and loading the ad, merged into one line above the request, so their meaning survives. I also add a short doc comment on the helper stating the online/offline behaviour, matching the style of the comment on `goToMain`.

The `adView` field keeps its name and package-private visibility, since other code in the package may touch it. The lifecycle overrides are left alone. Their null checks already handle a failed setup, and since the assignment order is unchanged they see the same states as before.

Two examples show the flow is the same. With a network available, the check returns true, `adView` is assigned from `R.id.native_medium`, and a request tagged for child-directed treatment is passed to `loadAd`. That matches the current true branch exactly. With no network, the check returns false, `adView` is assigned from the same id, and its layout params height becomes 0. That matches the current else branch, and later `onPause`/`onResume`/`onDestroy` calls act on the collapsed view just as now. If `getLayoutParams()` returned null in the offline case, both versions would throw inside the try after `adView` is assigned, and both would swallow the exception.

On testing, the existing flow test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. It should keep passing: the ad setup still cannot throw out of `onCreate`, and the start button is still wired afterwards. The test then sends `KEYCODE_BACK`, which still calls `goToMain`. A useful extra check would assert that, when the network helper reports offline, the native ad view's height is 0 after creation. A second check would assert that the start button's click leads to `MainActivity` being started. Both pin down behaviour that must survive this restructuring. Whether the test environment reports a network is probably decided by the shadow connectivity state, so a test for the offline branch would need to set that explicitly.

Nothing else in the class needs to change. The imports for `AdRequest`, `NativeExpressAdView` and `AppGlobals` are still used by the helper. `ImageButton` and the listener wiring stay where they are in `onCreate`. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -31,25 +31,31 @@
 		finish();
 	}
 	
+	/**
+	 * Requests an ad into the native ad view when a network is available;
+	 * otherwise collapses the view so it takes no space.
+	 */
+	private void setUpAd() {
+		try {
+			boolean online = AppGlobals.isNetworkAvailable(getApplicationContext());
+			adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+			if (online) {
+				// Request an ad and load it dynamically into the NativeExpressAdView.
+				AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+				adView.loadAd(adRequest);
+			} else {
+				adView.getLayoutParams().height = 0;
+			}
+		} catch (Exception ex) {}
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.x001247);
 		
-		try{
-		        if(AppGlobals.isNetworkAvailable(getApplicationContext())){
-		      		adView = (NativeExpressAdView) findViewById(R.id.native_medium);
-			        // Request an ad.
-			       	AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-			       	// Load ads dynamically into the NativeExpressAdView.
-					adView.loadAd(adRequest);
-		
-		      	}  else {
-					adView = (NativeExpressAdView) findViewById(R.id.native_medium);
-					adView.getLayoutParams().height = 0;
-		      	}	
-		       }catch(Exception ex){}
+		setUpAd();
 
 		startButton = (ImageButton)findViewById(R.id.startBtn);
 		// The button's listener object holds this activity.
